A query with a malformed URI hides the mistake. Ask for ".../collectlib/-1" or ".../collectlib/abc" and the query runs over the whole collection table, as if no row had been named, while delete, update, getType and insert all refuse such a URI. When they refuse, the text only repeats the URI and never says what is wrong with it or which operation turned it down. Query should reject these URIs with IllegalArgumentException too, and every rejection should name the operation, the fault and the accepted forms. Valid URIs must keep working as they do.

The matcher knows two shapes: the bare table path, and the table path followed by "#", which accepts only a segment made of digits. Anything else comes back as NO_MATCH. Delete, getType and update send that result to a default branch that throws IllegalArgumentException. Query sends it to a default branch that only breaks, and the comment above its switch says plainly that an unmatched URI queries the whole table.

That leniency is the real fault. A caller who builds a row URI from a bad id asks for one row and gets all of them, with no sign that the request was misunderstood. The likeliest slip is an id of -1, the usual value for "no row", appended to the table URI. The minus sign is not a digit, so "#" does not match, and the builder never receives its id condition.

Take a query on ".../collectlib/-1" against a table holding three rows. Under the present lines the match is NO_MATCH, the default branch breaks, no id restriction is appended, and with no selection from the caller all three rows qualify. With the new branch the same call throws IllegalArgumentException, and its text contains: row id "-1" is not made of digits only. The mistake surfaces where it is made, not later as the wrong article on a screen.

The second weakness is the wording. Three methods say "Unsupported URI: " plus the URI, and insert says "Unknown URI " plus the URI. Neither names the operation, which matters in a log where the same URI may pass through several calls. Neither gives a reason, so the reader has to compare a long string with the matcher patterns by eye to find one wrong segment.

Insert's wording is actually misleading. It rejects everything that is not ITEM, and that includes ".../collectlib/5", a URI the matcher recognises perfectly well as ITEM_ID. Calling it unknown sends the reader looking for a typo that is not there. The new text for that input says that row 5 is addressed but only the whole table is accepted, and the expected part lists the table URI alone.

I want one place that composes the message, because five methods now need it and separate copies would drift apart just as the two present wordings have. So I add unsupportedUri, which takes the operation name, the URI and whether row URIs are accepted, and returns the exception. It returns and does not throw, so each default branch still reads as a throw and the compiler still knows that control ends there.

The reason itself comes from a second helper, describeMismatch. It asks the matcher first, since a URI that matches ITEM_ID can only have been refused by an operation that takes no row. After that it checks the authority, then whether a table is named, then which table, then the number of segments. What remains is a two-segment path whose second part failed the digit test.

That last step deserves care, because it reads segment 1 without a further check. It is safe for the callers I have: a path with just the right table under the right authority matches ITEM, and none of the five methods rejects ITEM. An empty path and a path of three or more segments have already returned by then. I put this in a comment, so that nobody later calls the helper for an accepted table URI without noticing the assumption.

The authority check compares against CONTENT_URI.getAuthority(), and the table name comes from CONTENT_URI.getLastPathSegment(). I prefer that to yet another copy of the literals, which already stand in the matcher entries. A URI with no authority at all, such as a bare relative path, gets its own sentence, because otherwise the comparison would call equals on null and throw a NullPointerException in place of the message.

An alternative for query is to return null or an empty cursor for a bad URI. Null would probably turn into a NullPointerException in a caller that goes straight to reading the cursor, and an empty cursor would look like a valid id whose row is gone. Both hide the cause again. The other methods already settle the convention here, so throwing the same exception type is the consistent choice.

Compatibility looks manageable. The collection manager queries with CONTENT_URI itself, and the collection fragment starts from the same constant, so those uses match ITEM and never reach the new throw. Code elsewhere that depends on the lenient query is probably absent, but a search for hand-built URIs on this authority is still worthwhile. The exception type stays IllegalArgumentException everywhere, so an existing catch keeps working.

What does change for anyone reading messages is the text. "Unsupported URI: " becomes "Unsupported URI for delete: ", and likewise for the other operations, and insert's "Unknown URI " goes away. Anything that matches the old strings exactly would need adjusting. I think that is unlikely, and acceptable for text aimed at developers. The comment above query's switch also has to be rewritten, since it describes exactly the behaviour that disappears.

I leave very long digit strings alone. A segment of twenty digits passes "#", counts as ITEM_ID and is put into the id condition as before. It asks for a row that cannot exist, which is a different matter from a URI whose shape is wrong. Refusing it would alter results for something the matcher accepts, so it does not belong with this work.

Tests should pin down that query throws for ".../collectlib/-1", ".../collectlib/abc" and ".../collectlib/5/x", and that the text names query and the offending part; for the last it reports 3 path segments where at most 2 are allowed. Insert on ".../collectlib/5" should mention row 5 and offer no row form, while delete on ".../collectlib/abc" should offer both forms. A query on CONTENT_URI and one on a valid row URI should still return their rows, so that the stricter branch is shown not to catch good requests.

@@ -43,6 +43,61 @@
 		URI_MATCHER.addURI("com.galvovex.jingjiribao.provider.collectprovider", "collectlib/#", ITEM_ID);
 	}
 	
+	/**
+	 * Builds the exception for a URI that the named operation does not accept. The message gives
+	 * the operation, the rejected URI, what is wrong with it, and the URI forms that the operation
+	 * does accept.
+	 *
+	 * @param operation name of the provider method that rejects the URI
+	 * @param uri the rejected URI
+	 * @param rowAccepted whether the operation also takes the URI of a single row
+	 * @return the exception, for the caller to throw
+	 */
+	private static IllegalArgumentException unsupportedUri(String operation, Uri uri,
+			boolean rowAccepted) {
+		StringBuilder message = new StringBuilder("Unsupported URI for ");
+		message.append(operation).append(": ").append(uri);
+		message.append(" (").append(describeMismatch(uri)).append(")");
+		message.append("; expected ").append(CONTENT_URI);
+		if (rowAccepted) {
+			message.append(" or ").append(CONTENT_URI).append("/<row id>");
+		}
+		return new IllegalArgumentException(message.toString());
+	}
+	
+	/**
+	 * Says in a few words why a URI was rejected. The checks run from left to right through the
+	 * URI, so the first wrong part is the one reported.
+	 */
+	private static String describeMismatch(Uri uri) {
+		// A row URI is well formed, so only an operation on the whole table can have rejected it.
+		if (URI_MATCHER.match(uri) == ITEM_ID) {
+			return "row " + uri.getPathSegments().get(1)
+					+ " is addressed, but only the whole table is accepted";
+		}
+		String authority = uri.getAuthority();
+		if (authority == null) {
+			return "it has no authority";
+		}
+		if (!authority.equals(CONTENT_URI.getAuthority())) {
+			return "unknown authority \"" + authority + "\"";
+		}
+		int segmentCount = uri.getPathSegments().size();
+		if (segmentCount == 0) {
+			return "it names no table";
+		}
+		String table = uri.getPathSegments().get(0);
+		if (!table.equals(CONTENT_URI.getLastPathSegment())) {
+			return "unknown table \"" + table + "\"";
+		}
+		if (segmentCount > 2) {
+			return "it has " + segmentCount + " path segments, at most 2 are allowed";
+		}
+		// The table URI alone is accepted by every operation and never gets here, so there is a
+		// second segment and it failed the "#" pattern. An id of -1 ends up here too.
+		return "row id \"" + uri.getPathSegments().get(1) + "\" is not made of digits only";
+	}
+	
 	@Override
 	public boolean onCreate() {
 		dbHelper = new ReaderDbHelper(getContext());
@@ -68,7 +123,7 @@
 						CollectColumns._ID + "=" + id + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")": ""), selectionArgs);
 				break;
 			default:
-				throw new IllegalArgumentException("Unsupported URI: " + uri);
+				throw unsupportedUri("delete", uri, true);
 		}
 		// Observers are notified even when no row was deleted.
 		getContext().getContentResolver().notifyChange(uri, null);
@@ -88,7 +143,7 @@
 				contentType = "vnd.android.cursor.item/vnd.founder.collect";
 				break;
 			default:
-				throw new IllegalArgumentException("Unsupported URI: " + uri);
+				throw unsupportedUri("getType", uri, true);
 		}
 		return contentType;
 	}
@@ -98,7 +153,7 @@
 
 		// Inserts are accepted only on the table URI; a row URI throws.
 		if (URI_MATCHER.match(uri) != ITEM) {
-            throw new IllegalArgumentException("Unknown URI " + uri);  
+			throw unsupportedUri("insert", uri, false);
         }  
 		ContentValues contentValues ;
 		if (values != null) {
@@ -155,8 +210,8 @@
 		String id;
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		qb.setTables("collectlib");
-		// An unmatched URI falls to default and queries the whole table, while delete, update and
-		// insert throw for it.
+		// A row URI restricts the query to that id and the table URI adds no restriction. An
+		// unmatched URI throws, as it does in delete, update and insert.
 		switch (URI_MATCHER.match(uri)) {
 			case ITEM_ID:				
 				id = uri.getPathSegments().get(1);
@@ -165,7 +220,9 @@
 			case ITEM:									
 				break;
 			default:
-				break;
+				// Going on without an id condition would answer a mistyped row URI with every row
+				// of the table.
+				throw unsupportedUri("query", uri, true);
 		}
 		// With no sort given, rows come back by _id, which for an autoincrement key is insertion
 		// order.
@@ -199,7 +256,7 @@
 						CollectColumns._ID + "=" + id + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : ""), selectionArgs);
 				break;
 			default:
-				throw new IllegalArgumentException("Unsupported URI: " + uri);
+				throw unsupportedUri("update", uri, true);
 		}
 		// Notifies observers whatever the update count, including zero.
 		getContext().getContentResolver().notifyChange(uri, null);
